The scholar news tab gives up on the first failed request. A short network drop, such as a timeout or a host that cannot be resolved for a moment, leaves the check-connection message on screen for good. After any failure the user has no way to try again except leaving the screen and coming back. Connection failures should be retried automatically a couple of times, with a growing pause, before any message appears. Once a load has finally failed, tapping the message should start a new load. An empty history is a real answer and should not be tappable.

Today `getNews` builds the URL from `id`, shows `progressGetNews`, hides `tvNoUpdates` and sends one request through `HttpCall.getOrphanNews`. The callback ends the story either way. On a successful response with a non-empty list it sets a fresh `OrphanProfileNewsAdaptor`. With an empty list or a null body, it shows `tvNoUpdates` with `no_updates` or `some_thing_went_wrong`. In `onFailure` it hides the progress bar and picks `check_connection` for `SocketTimeoutException`, `ConnectException`, `SocketException` and `UnknownHostException`. Every other throwable gets `some_thing_went_wrong`. Nothing ever calls `getNews` again, because `onActivityCreated` is its only caller. So a single dropped packet on a mobile connection strands the user on a message with no way forward.

The cause is simply that the fragment has no second attempt of any kind. The cleanest way to add one is to split the work in two. `getNews` becomes the entry point that starts a fresh load, and a new `requestNews` holds the actual request. `getNews` resets a `retryCount` field, cancels any pending retry and calls `requestNews`. Automatic retries call `requestNews` directly, so they keep counting against the same budget. A tap on the message goes through `getNews`, which gives the user a full new series of automatic retries.

For the automatic part I want a delay, not an immediate resend. A connection that has just failed usually needs a moment to recover. A `Handler` on the main looper with a single `Runnable` that calls `requestNews` handles this, and that `Runnable` can be removed by identity later. The callbacks already touch views, so running the retry on the main thread keeps `requestNews` safe to call from there as well. I use two constants. `MAX_AUTO_RETRIES` is 2, and `RETRY_DELAY_MS` is 2000, shifted left by `retryCount`. The first retry therefore waits 2000 ms and the second waits 4000 ms. After the third failure in a row, the message appears at least six seconds after the first failure, plus however long the two retried requests take.

Only the four exception types the file already treats as connection problems are retried. I pull that existing `instanceof` test into a local `connectionProblem` boolean. It then decides both whether to retry and which text to show, so the two can never disagree. Any other throwable, such as a parsing failure, would almost certainly fail again the same way. Those keep showing `some_thing_went_wrong` at once, exactly as now.

While a retry is waiting, `onFailure` returns before touching the progress bar or the text. The user keeps seeing the spinner, which is honest, because the fragment is still trying. Once the budget is spent, the old lines run unchanged: progress hidden, message visible, and the same two string choices as before.

Tap-to-retry is the second half. A small `enableTapToRetry` sets a click listener on `tvNoUpdates` that calls `getNews`. I call it at the end of `onFailure` in both branches, and in `onResponse` only when `response.body()` is null. A non-null body with an empty or null list is the server saying there is no history. Making `no_updates` tappable would invite pointless reloads, so it stays inert.

I also need the message to stop being clickable while a load runs. Otherwise a fast second tap could start a parallel request. `requestNews` therefore clears the listener and calls `setClickable(false)` right after hiding the text. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable even when it is handed null. Since the first tap leads straight into `requestNews`, any further taps land on a hidden, non-clickable view and do nothing.

I considered other ways to trigger a retry. A pull-to-refresh gesture would need a new container in `fragment_scholar_profile_news`, and a button would need a new view and a new string. Both reach outside this class. Wording like "tap to retry" would also mean a new string resource. I keep the existing texts and accept that the affordance is the tap itself. The change stays within this file and uses only `R` entries it already references.

Delayed work brings a lifetime concern that did not exist before. A retry posted shortly before the user leaves the tab could fire after `onDestroyView`, when the `view` field and the bound child views still point at a layout that is no longer shown. I override `onDestroyView` to remove `retryRunnable` from the handler. In `onFailure` I also schedule a retry only while `getView()` is non-null, so a failure that arrives after the view is gone does not queue a new one. In that late case the code falls through to the same text-setting lines as today, so the late-callback behaviour is no worse than it was. Making the whole callback lifecycle-aware is a wider issue and not part of this feature.

Two traces make the behaviour concrete. Take `id` 7 and a network that drops once. Today the URL is `BASE_URL` plus "scholar/7/history/show"; the first `UnknownHostException` hides the spinner and shows `check_connection`, and that is the end. With the new lines `retryCount` is 0, which is below 2, so a retry is posted for 2000 ms and `retryCount` becomes 1. The spinner stays up. If the second request succeeds with three items, the adapter is set and the user never sees a message.

Now take a server that keeps timing out. The first failure schedules 2000 ms and the second schedules 4000 ms. On the third, `retryCount` is 2 and no longer below `MAX_AUTO_RETRIES`, so the spinner hides, `check_connection` shows and the text becomes tappable. A tap resets `retryCount` to 0 and the cycle starts again. The other case is a 200 response whose body fails to parse to null, which today shows `some_thing_went_wrong` with no way out. It still shows that text immediately, with no automatic retry, but it is now tappable.

Some comments need mending. The header says the callback "hides the progress bar and shows either the list or a message". That is no longer the whole truth for connection failures, so it should mention the automatic retries and the tappable message. The comment in `onActivityCreated` says `getNews`'s "first lines" change visibility. Those lines now live in `requestNews`, so I reword it to say `getNews` changes that visibility before sending the request. The requirement that `initViews` runs first still holds. The comment in `onFailure` about which exceptions give the check-connection text gets extended to explain the retry.

Callers are unaffected. `ScholarProfileActivity` only uses `newInstance(id)`, whose signature and bundle key stay the same. The request URL and the strings shown are unchanged, so nothing a server or saved state depends on moves. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. A connection exception retries exactly twice, with 2000 ms and then 4000 ms delays, before `check_connection` shows. A non-network throwable shows `some_thing_went_wrong` with no retry posted. After the final failure the text view is clickable, and a click issues a fresh request with a reset count. A null body is tappable while an empty list is not. And `onDestroyView` leaves no pending retry in the handler's queue.

@@ -1,14 +1,19 @@
 /*
  * Shows the news history of one scholar, whose id is passed in through the fragment arguments.
  * newInstance stores the id and onCreate reads it back. onCreateView inflates the layout and keeps
- * its root, then onActivityCreated binds the child views and fetches the news. The request's
- * callback hides the progress bar and shows either the list or a message in the text view.
- * initViews must run before getNews, because getNews uses the views that initViews binds.
+ * its root, then onActivityCreated binds the child views and fetches the news. A request that
+ * fails with a connection problem is sent again a few times on its own, with a growing delay,
+ * while the progress bar stays visible. Otherwise the callback hides the progress bar and shows
+ * either the list or a message in the text view. After a final failure the message can be tapped
+ * to start a new load. initViews must run before getNews, because getNews uses the views that
+ * initViews binds.
  */
 package com.solvador.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +45,16 @@
      * constant.
      */
     private static final String ID = "id";
+    /**
+     * How many times a request that failed with a connection problem is sent again on its own
+     * before the check-connection text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     /**
@@ -57,6 +72,22 @@
     private Activity activity;
     private ProgressBar progressGetNews;
     private TextView tvNoUpdates;
+    /**
+     * Automatic retries already made for the current load. getNews resets it, so a tap on the
+     * message starts a fresh series.
+     */
+    private int retryCount;
+    /**
+     * Posts the delayed retries on the main thread, so they can be cancelled when the view goes
+     * away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
 
 
     /**
@@ -79,8 +110,8 @@
         // on this activity.
         activity = getActivity();
         super.onActivityCreated(savedInstanceState);
-        // Must precede getNews, whose first lines change the visibility of the progress bar and
-        // the text view.
+        // Must precede getNews, which changes the visibility of the progress bar and the text
+        // view before it sends the request.
         initViews();
 
         getNews();
@@ -103,12 +134,32 @@
     }
 
 
-    private void  getNews(){
+    @Override
+    public void onDestroyView() {
+        // A retry that fired after this point would work on views that are no longer shown.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load with a full set of automatic retries.
+     */
+    private void getNews() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestNews();
+    }
+
+    private void  requestNews(){
         // For example, id 7 gives BASE_URL followed by "scholar/7/history/show".
         String url = Constants.BASE_URL + "scholar/" + id + "/history/show";
         progressGetNews.setVisibility(View.VISIBLE);
         // Hides any earlier message while the new request is loading.
         tvNoUpdates.setVisibility(View.GONE);
+        // The message is only tappable after a failed load. setOnClickListener marks the view
+        // clickable even for null, so clickable is cleared as well.
+        tvNoUpdates.setOnClickListener(null);
+        tvNoUpdates.setClickable(false);
 
         HttpCall httpCall=new HttpCall(activity);
         httpCall.getOrphanNews(url, new Callback<GetOrphanNewsResponse>() {
@@ -125,22 +176,48 @@
                 } else {
                     tvNoUpdates.setVisibility(View.VISIBLE);
                     tvNoUpdates.setText(activity.getString(response.body() == null ? R.string.some_thing_went_wrong : R.string.no_updates));
-
+                    // An empty list is a real answer, so only the generic error can be tapped.
+                    if (response.body() == null) {
+                        enableTapToRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrphanNewsResponse> call, Throwable t) {
+                // Only these network exceptions count as connection problems. They are retried
+                // on their own first and give the check-connection text once the retries are used
+                // up. Any other failure shows the generic error at once.
+                boolean connectionProblem = t instanceof SocketTimeoutException || t instanceof ConnectException
+                        || t instanceof SocketException || t instanceof UnknownHostException;
+                if (connectionProblem && retryCount < MAX_AUTO_RETRIES && getView() != null) {
+                    // The progress bar stays visible while the retry waits.
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 progressGetNews.setVisibility(View.GONE);
                 tvNoUpdates.setVisibility(View.VISIBLE);
-                // Only these network exceptions give the check-connection text, and any other
-                // failure shows the generic error.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException
-                        || t instanceof SocketException || t instanceof UnknownHostException) {
+                if (connectionProblem) {
                     tvNoUpdates.setText(activity.getString(R.string.check_connection));
                 } else {
                     tvNoUpdates.setText(activity.getString(R.string.some_thing_went_wrong));
                 }
+                enableTapToRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the shown message start a new load. requestNews clears this again, so further
+     * taps while loading do nothing.
+     */
+    private void enableTapToRetry() {
+        tvNoUpdates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNews();
             }
         });
     }
